On the tabs that assign entries through the two-list selector, the list labels are fixed text. With a long list, the user cannot tell how many entries are available or assigned without scrolling and counting.

A tab should be able to opt in to showing the current number of entries beside each of the two labels. The numbers should appear once the lists are loaded, follow every entry that is added, removed or moved, and go away again if the tab opts out. A label ending in a colon keeps it last. Tabs that do not opt in must look exactly as today.

The labels above the two lists are set in exactly one spot of the setup code. `initialize` hands `sourceListLabel` and `targetListLabel` to the selector and keeps neither of them. Whatever text arrives there is what the user reads from then on, whether the lists hold nothing or several hundred entries. To learn how many entries are assigned, the user has to scroll and count.

The information itself is at hand. Both lists sit on list models, `_sourceListModel` and `_targetListModel`, and each model knows its size. The listeners on those models already react when an entry lands: the source one calls `disassociate`, the target one calls `associate`, and both recompute the changed flag. What is missing is that nobody passes the size on to the label, and that the base text is gone by the time it would be needed.

I make this an option that a tab switches on, not a new look for everybody. The labels come from the concrete tabs and probably from translated resources, and some tabs may hold so few entries that a number is only clutter. So there is a protected setter, `setEntryCountsShown`, next to `setNewAction`, which is the existing way for a subclass to hand a choice to this class. It starts out false, and while it is false the label helper returns the base text untouched.

A subclass could in principle do this alone, by listening to the models and composing its own text. That would mean every interested tab repeating the same listener, and it would also need access to the selector's labels, which this class drives. The lists, the labels and the moment of loading all meet here, so this is the right level for it.

The base texts have to be remembered, since a count cannot be reliably peeled off a label that already carries one. I store them in two fields at the top of `initialize` and derive the shown text from them every time. That also makes opting out simple: the setter flips the flag and writes both labels again, and the helper then gives back the plain text.

The next question is when a number is truthful. Before the lists are loaded the models are empty, so a tab that opts in from its constructor would announce zero entries, which is a claim about data nobody has read yet. `_viewPopulated` already marks the moment when loading has succeeded, so the helper adds a number only when that flag is true as well. If loading fails halfway, the flag stays false and the labels stay plain, which is better than presenting a partial list as a total. The comment on that field describes only its guarding role, so it has to mention this second use.

Because of that condition, the labels need one refresh right after `_viewPopulated` becomes true. Doing it a line earlier would still produce the plain text. At that point both lists are filled and both listeners are attached, so the first numbers are right and every later change is heard.

For the later changes I use the listeners that exist instead of attaching a second pair. Each listener looks after the label of its own list, so it does not matter whether the selector removes an entry from one side first or adds it to the other side first. In `intervalAdded` the refresh comes after the loop, once per event, not once per entry. In `intervalRemoved`, which today does nothing in either listener, the refresh becomes the only action. The default list model fires its removal event after the element is gone, so the size read there is already the new one.

The comment above the source listener's `intervalRemoved` says removals are ignored, and that stops being true. The important half of it still holds, namely that a tracker changes state only through `intervalAdded` on the receiving list, so I reword it to keep that point. I leave `contentsChanged` without a refresh, because replacing an element in place does not alter the size.

Take a tab with the labels "Available servers" and "Assigned servers:", three available entries and one assigned entry. Today the labels read just that after loading, and they still read just that after the user moves one entry across. With the option on, they read "Available servers (3)" and "Assigned servers (1):" after loading. Moving one entry to the assigned side gives "Available servers (2)" and "Assigned servers (2):".

The colon in that example is the reason for a small special case. Plain appending would give "Assigned servers: (1)", which reads badly, so a final colon is taken off, the number goes in, and the colon is put back. Only an ordinary colon as the very last character is treated this way; any other ending simply gets the number after it. A null label is returned as null, so the selector receives the same value as today and never the word "null" followed by a number. I build the text directly and do not look up a translated pattern, since that would need a new resource entry outside this class, and a number in parentheses reads well in most languages.

`ServiceNamesPropertyTab2` supplies its own new action and calls `addAssigned` with fresh trackers. An entry that arrives that way after loading goes through the target model like any other, so its count follows without any work in that tab. Nothing the subclasses call today changes its signature or result, so neither of the two existing tabs has to be touched, and neither shows numbers until it asks for them.

One assumption still has to be checked: that the selector accepts a new label text at any time and repaints itself. It already takes its labels through setters after it has been constructed, so these probably just pass the text to an ordinary Swing label. `initialize` is public, so it could also be called again on a loaded tab; by sending its texts through the same helper, it keeps the numbers in that case instead of dropping them.

A test needs a small concrete tab with known entries. It should pin down that the labels are unchanged without the option, that they are plain before loading even with the option on, and that they carry the right numbers afterwards. It should then move an entry each way, remove one outright, and check both labels each time. Switching the option off on a loaded tab must bring back the exact base texts, colon included, and a populate method that throws must leave the labels plain until a later attempt succeeds.

@@ -68,9 +68,20 @@
   final DefaultListModel _targetListModel = new DefaultListModel();
   /**
    * Guards moveDataToView so that the lists are cleared and filled, and the listeners attached,
-   * only once per tab.
+   * only once per tab. Entry counts are also held back from the list labels until this is true,
+   * because the list sizes mean nothing before then.
    */
   private boolean _viewPopulated;
+  /**
+   * The label texts as given to initialize, without any entry count; the displayed labels are
+   * always derived from these.
+   */
+  private String _sourceListLabel;
+  private String _targetListLabel;
+  /**
+   * Off by default, in which case the labels show exactly the texts given to initialize.
+   */
+  private boolean _entryCountsShown;
   /**
    * Only the node-group constructor sets this; the tree constructor leaves it null, and _tree is
    * handled the other way round.
@@ -133,6 +144,56 @@
   } // setNewAction
   
   /**
+   * Chooses whether the label of each list also shows the number of entries in that list, for
+   * example "Assigned (3)". The counts appear once the view has been populated and follow every
+   * later addition or removal. Passing false restores the plain labels.
+   */
+  protected final void setEntryCountsShown(final boolean isShown) {
+    if (isShown != _entryCountsShown) {
+      _entryCountsShown = isShown;
+      // Written unconditionally, so that switching the counts off also removes them.
+      _dualListSelector.setSourceLabel(this.formatListLabel(_sourceListLabel, _sourceListModel));
+      _dualListSelector.setTargetLabel(this.formatListLabel(_targetListLabel, _targetListModel));
+    }
+  } // setEntryCountsShown()
+  
+  /**
+   * Brings the count in the source label up to date; does nothing when counts are not shown.
+   */
+  private final void refreshSourceLabel() {
+    if (_entryCountsShown) {
+      _dualListSelector.setSourceLabel(this.formatListLabel(_sourceListLabel, _sourceListModel));
+    }
+  } // refreshSourceLabel()
+  
+  /**
+   * Brings the count in the target label up to date; does nothing when counts are not shown.
+   */
+  private final void refreshTargetLabel() {
+    if (_entryCountsShown) {
+      _dualListSelector.setTargetLabel(this.formatListLabel(_targetListLabel, _targetListModel));
+    }
+  } // refreshTargetLabel()
+  
+  /**
+   * Returns the label unchanged unless counts are shown and the view is populated. A colon at the
+   * end of the label stays at the end, so "Assigned:" becomes "Assigned (3):".
+   */
+  private final String formatListLabel(final String label, final ListModel listModel) {
+    if (!_entryCountsShown || !_viewPopulated || (null == label)) {
+      return label;
+    }
+    final boolean isColonLast = label.endsWith(":");
+    final String text = isColonLast ? label.substring(0, label.length() - 1) : label;
+    StringBuffer buffer = new StringBuffer(text);
+    buffer.append(" (").append(listModel.getSize()).append(')');
+    if (isColonLast) {
+      buffer.append(':');
+    }
+    return buffer.toString();
+  } // formatListLabel()
+  
+  /**
    * Called by moveDataToView before populateAssigned, while the wait cursor shows and before the
    * list listeners exist; entries added here through addAvailable therefore do not trigger
    * disassociate.
@@ -157,8 +218,11 @@
    * Both lists share a single renderer instance taken from the subclass.
    */
   public void initialize(final String sourceListLabel, final String targetListLabel, final String listTooltip) {
-    _dualListSelector.setSourceLabel(sourceListLabel);
-    _dualListSelector.setTargetLabel(targetListLabel);
+    // Kept so that the labels can be rebuilt whenever an entry count changes.
+    _sourceListLabel = sourceListLabel;
+    _targetListLabel = targetListLabel;
+    _dualListSelector.setSourceLabel(this.formatListLabel(_sourceListLabel, _sourceListModel));
+    _dualListSelector.setTargetLabel(this.formatListLabel(_targetListLabel, _targetListModel));
     _dualListSelector.setToolTipText(listTooltip);
     _dualListSelector.setModel(_sourceListModel);
     _dualListSelector.setTargetModel(_targetListModel);
@@ -312,12 +376,13 @@
               hasChanged(false);
             }
           }
+          refreshSourceLabel();
         } // intervalAdded()
         
-        // Removals are ignored here, so tracker state changes only through intervalAdded on the
-        // list that receives an entry.
+        // Removals only update the entry count, so tracker state changes only through
+        // intervalAdded on the list that receives an entry.
         public void intervalRemoved(ListDataEvent e) {
-          // Do nothing
+          refreshSourceLabel();
         } // intervalRemoved()
         
         // Recomputes the changed flag without altering any tracker.
@@ -339,10 +404,11 @@
               hasChanged(true);
             }
           }
+          refreshTargetLabel();
         } // intervalAdded()
         
         public void intervalRemoved(ListDataEvent e) {
-          // Do nothing
+          refreshTargetLabel();
         } // intervalRemoved()
         
         public void contentsChanged(ListDataEvent e) {
@@ -352,6 +418,9 @@
       // Set only after both listeners are attached, so a failure before this point leaves the view
       // ready for another attempt.
       _viewPopulated = true;
+      // The counts are held back until the flag above is set, so the first ones are shown here.
+      this.refreshSourceLabel();
+      this.refreshTargetLabel();
     }
   } // moveDataToView()
 
